While a search is active, the location list should show only matching locations, and starting a search already clears the favourites. They can come back, though: pull-to-refresh, an error retry or any other reload during a search asks for favourites again, and a favourites response that arrives late is put straight into the list. A query of only spaces is also treated as a real search and hides the favourites. Keep favourites out of the list for as long as a search is active, whoever triggers the reload, and treat a whitespace-only query as an empty one.

The rule I want to enforce is already in the code, but only at one moment. handleSearchQueryChanged empties locationsAdapter.favouriteList and then calls loadLocations with shouldLoadFavourites set to searchQuery.isEmpty(). So a non-empty query is meant to leave the favourites cleared and load only matching locations. Nothing keeps that true once this function has returned.

There are two kinds of leak. The first is on the request side. The fragment's loadLocations has a default of true and passes it to the view model unchanged, and its own comment says that the error view's retry uses it. ACMainLocationsFragment also calls listFragment.loadLocations() with no argument, so that reload asks for favourites whatever is in the search field. onRefresh goes to viewModel.loadLocations() directly with the view model's defaults, which probably include favourites too.

The second leak is on the receiving side. handleFavouriteLocationsReceived copies whatever it gets into the adapter and never considers the query. If the first load asks for favourites and the user types "abc" before the response arrives, the list is cleared for the search and then filled again by the late response. Fixing only the requests would leave this race open, so both sides need the rule.

The cause in both cases is that the question of whether a search is active is answered once, from a parameter, and then forgotten. I add a private property, isSearchActive, that answers it from viewModel.searchQuery whenever it is needed. The search subscriber already stores the query there before it reloads, so the order is right: by the time handleSearchQueryChanged runs, the property reflects the new query.

A boolean field in the fragment would be the obvious alternative, but it would be a second copy of the same fact. It would also start as false in a fragment instance created after a configuration change, while the view model from viewModels() survives and may still hold "abc". Reading the view model avoids that disagreement. I use isNullOrBlank because it is correct whether or not the property is declared nullable, and I should confirm that the query has an initial value before the first load, which it probably does since the load itself depends on it.

For requests, the best place for the check is the fragment's loadLocations. It passes on shouldLoadFavourites && !isSearchActive, so the retry, the parent fragment and the initial load in onViewCreated all follow the rule without a change to any of those calls. The signature and the default stay as they are. The parameter becomes a wish that a search can overrule, and the comment on the function has to say so. The comment in onViewCreated needs the same care, because a recreated view may find a query still set, and its first load then leaves favourites out.

onRefresh needs separate treatment. Routing it through the fragment's loadLocations would be shorter, but that would pass true explicitly when there is no search, and I would be assuming that the view model's own default is also true. I prefer to call viewModel.loadLocations(shouldLoadFavourites = false) during a search and keep the plain viewModel.loadLocations() otherwise. An ordinary pull-to-refresh then makes exactly the call it makes today.

When favourites arrive during a search, I assign an empty list instead of returning early. The adapter may redraw when favouriteList is set, and an early return would silently skip that. Assigning ArrayList() is what handleSearchQueryChanged already does, so the adapter sees nothing new. The isRefreshing = false line above still runs first, so the spinner stops in either case. Dropping the response loses nothing permanently, because emptying the query triggers a load that asks for favourites again.

Whitespace needs its own decision. With the query "   ", isEmpty() is false today, so the favourites vanish and the view model is asked to search for three spaces, although the user has not searched for anything. I store such a query as "" by using ifBlank in the subscriber. Treating it as inactive only inside isSearchActive would not be enough, because the locations would still be filtered by spaces while the favourites were shown. I do not trim other queries: " abc" still reaches the view model exactly as typed, since changing what a real search sends is a different question.

Two examples show the difference. Suppose the query is "abc" and the parent fragment calls loadLocations(). Under the present lines the view model receives shouldLoadFavourites = true, and a response with two favourites puts both into favouriteList. Under the new lines it receives false, and if two favourites still arrive from an older request, favouriteList is empty afterwards. Now suppose the user types "   ". Today the stored query is three spaces and the load runs with false. With the new lines the stored query is "" and the load runs with true, just as if the field had been cleared.

Once the query is normalised before it is stored, handleSearchQueryChanged no longer needs its parameter. It clears the favourites and calls loadLocations() with the default, and the shared check decides the rest. Keeping the parameter would leave two tests for an active search side by side, which could drift apart. The function is private, so no caller elsewhere is affected.

A test should pin down both sides of the rule. With the query "abc", the default loadLocations() and onRefresh must each reach the view model with favourites switched off, and a favourites emission must leave the adapter's favouriteList empty. With an empty query, the same emission must fill favouriteList with a copy, and loadLocations(shouldLoadFavourites = false) must still pass false. A last case should send three spaces through the search subject, wait out the 300 ms debounce, and expect an empty stored query together with a favourites request.

@@ -4,8 +4,10 @@
  * arguments bundle built by getInstance goes to the view model in onCreate. onViewCreated then
  * wires listeners, the adapter, LiveData observers and the debounced search stream before starting
  * the first load. Incoming results replace or extend the adapter depending on whether the view
- * model reports the first page. The binding is valid only between onCreateView and onDestroyView,
- * while the search subscription lives until onDestroy.
+ * model reports the first page. Favourites belong to the unfiltered list only: while a search is
+ * active, a reload of the locations does not request them and the adapter does not receive them.
+ * The binding is valid only between onCreateView and onDestroyView, while the search subscription
+ * lives until onDestroy.
  */
 package com.sytarex.a2go.main.features.reservationFlow.locationList
 
@@ -71,6 +73,14 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * True while the view model holds a query that contains more than whitespace. The query is read
+     * from the view model instead of being copied into a field here, because the view model outlives
+     * the view, and the first load of a recreated view has to respect a query that is still set.
+     */
+    private val isSearchActive: Boolean
+        get() = !viewModel.searchQuery.isNullOrBlank()
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is started.
      */
@@ -97,7 +107,8 @@
         initListeners()
         initUI()
         initData()
-        // Uses the default argument, so favourites are loaded along with the first page.
+        // Uses the default argument, so favourites are loaded along with the first page, unless the
+        // view model still holds a search query from an earlier view.
         loadLocations()
         viewModel.requestLocationPermission(this)
     }
@@ -156,9 +167,13 @@
     }
 
     override fun onRefresh() {
-        // Swipe-to-refresh calls the view model with its own defaults, bypassing this fragment's
-        // loadLocations.
-        viewModel.loadLocations()
+        // Without a search, swipe-to-refresh calls the view model with its own defaults, bypassing
+        // this fragment's loadLocations. During a search only the matching locations are reloaded,
+        // because the favourites were cleared when the search started.
+        if (isSearchActive)
+            viewModel.loadLocations(shouldLoadFavourites = false)
+        else
+            viewModel.loadLocations()
     }
 
     private fun initListeners() {
@@ -204,10 +219,12 @@
             ?.debounce(300, TimeUnit.MILLISECONDS)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { searchQuery: String ->
-                viewModel.searchQuery = searchQuery
-                // The query is stored on the view model before reloading, so the load sees the new
-                // query.
-                handleSearchQueryChanged(searchQuery)
+                // A query of only whitespace is not a search, so it is stored as an empty query; any
+                // other query is stored exactly as typed.
+                viewModel.searchQuery = searchQuery.ifBlank { "" }
+                // The query is stored on the view model before reloading, so both the load and
+                // isSearchActive see the new query.
+                handleSearchQueryChanged()
             }
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -252,23 +269,31 @@
 
     private fun handleFavouriteLocationsReceived(locations: List<ACLocation>) {
         binding.swipeRefreshLayout.isRefreshing = false
-        // Copied into a new mutable list, so the adapter never holds the LiveData's own list.
-        locationsAdapter.favouriteList = locations.toMutableList()
-    }
-
-    private fun handleSearchQueryChanged(searchQuery: String) {
+        // Favourites requested before a search can arrive after it has started, and LiveData delivers
+        // its last value again to a recreated view. The search results stay free of them either way;
+        // emptying the query requests the favourites again.
+        locationsAdapter.favouriteList =
+            if (isSearchActive)
+                ArrayList()
+            else
+                // Copied into a new mutable list, so the adapter never holds the LiveData's own list.
+                locations.toMutableList()
+    }
+
+    private fun handleSearchQueryChanged() {
         //reset favourite list
         locationsAdapter.favouriteList = ArrayList()
-        // An empty query reloads favourites, while a non-empty query leaves them cleared and loads
-        // only matching locations.
-        loadLocations(shouldLoadFavourites = searchQuery.isEmpty())
+        // An empty query reloads favourites, while an active search leaves them cleared and loads
+        // only matching locations; loadLocations makes that distinction for every caller.
+        loadLocations()
     }
 
     /**
      * Public so callers outside this fragment can trigger a reload; the error view's retry and
-     * search changes also use it.
+     * search changes also use it. While a search is active, favourites are left out even if
+     * shouldLoadFavourites is true, so no reload can mix them into the search results.
      */
     fun loadLocations(shouldLoadFavourites: Boolean = true) {
-        viewModel.loadLocations(shouldLoadFavourites = shouldLoadFavourites)
+        viewModel.loadLocations(shouldLoadFavourites = shouldLoadFavourites && !isSearchActive)
     }
 }
